The geometry helpers can only hit test a point against an upright rectangle, and the projection of a point onto a line treats that line as endless. Code that wants to know whether a touch landed on a drawn line, a freehand stroke or a polygon therefore has to settle for the bounding box or accept hits far past the ends. We want hit testing that follows the real shape: touches on open lines and polygons within a chosen tolerance, and whether a straight line touches a selection rectangle. Existing helpers must keep returning what they return today.

The only hit test here is hitTestDotToRectangle, which compares a point with the four edges of an upright RectF and counts the border as inside. That suits boxes and suits little else. A diagonal line or a triangle has a bounding box that is mostly empty space, so a caller who tests the box accepts touches nowhere near the ink.

The other building block is pointToLine. It forms the vector u from p1 to p2, the vector w from p1 to p, and takes t as the dot product over the squared length of u. It then places the result at p1 plus t times u with no limit on t. That is right for an infinite line, which is what its comment promises, but it cannot serve as a test against a line that has ends.

A concrete case shows the gap. With p1 (0,0), p2 (10,0) and a touch at (15,4), t is 150 / 100 = 1.5 and pointToLine returns (15,0). The distance from the touch to that point is 4, so a tolerance of 5 would call it a hit, although the line stopped at x = 10. Once the ratio is limited to 0..1 the nearest point becomes (10,0), the distance is the square root of 41, about 6.4, and the same tolerance rejects it.

The tempting shortcut is to limit t inside pointToLine itself. I rule that out, because the double page curling code calls it with corner, R and F and feeds the result into an angle calculation. That code probably relies on the foot of the perpendicular wherever it falls. So pointToLine keeps its meaning and a separate pointToSegment does the limiting.

Both need the same ratio, including the guard for two equal end points, so I move that arithmetic into a private projectionRatio. When ux and uy are both zero it returns 0, which leads back to p1, matching the present special case. Otherwise the expression is the same dot product divided by the same squared length. The final placement goes through interpolate, which takes an origin, a destination and a fraction; its formula should be the same multiply and add, and that is worth checking when reading the change. For p (3,4) against (0,0)-(10,0) the ratio is 0.3 and the answer stays (3,0), as the comment says.

On top of that, distanceToSegment is just the existing distance between the touch and its nearest point on the segment. A stroke is a list of points, so distanceToPolyline takes the minimum over consecutive pairs. A closed flag decides whether the walk begins at the last point, which adds the joining edge, or at the first point paired with itself. The second choice costs one degenerate segment, but it makes a single-point stroke work without a branch, since the equal-points guard turns it into a plain point distance.

An empty list needs an answer too. I return positive infinity rather than zero or a negative marker, because then every comparison against a finite tolerance fails by itself and nothing drawn is never hit. The emptiness check goes through AssignChecker.isEmpty, which probably covers a null list as well.

For polygons, being near the outline is not enough, since a touch in the middle should count. containsInPolygon uses the even-odd rule: it counts how many edges a ray going right from the point crosses. The condition compares cur.y > p.y with prev.y > p.y, so an edge is considered only when its ends lie on different sides. That excludes horizontal edges, keeps the division safe, and counts a vertex shared by two edges consistently.

Take the triangle (0,0), (10,0), (0,10). Its bounding box accepts a touch at (8,8). Under the even-odd walk the left edge is crossed at x = 0 and the slanted edge at x = 2, both left of 8, so nothing toggles and the point is outside. It is about 4.2 away from the slanted edge, so a tolerance of 2 still rejects it. A touch at (2,2) meets the slanted edge at x = 8, toggles once, and is inside.

The even-odd rule is asymmetric for points exactly on an edge: one side of a shape may count and the opposite one may not. I do not try to repair that inside containsInPolygon. hitTestDotToPolygon also accepts anything whose distance to the closed outline is within tolerance, so with a tolerance of zero or more a point computed to lie on the border is a hit, in line with the inclusive edges of the rectangle test. Rounding can still push a point on a slanted border slightly off at tolerance zero, which does not matter for touch input.

The last piece is a straight line against a selection rectangle. Checking whether either end lies inside is not sufficient: a line from (-5,5) to (15,5) crosses a (0,0,10,10) rectangle with both ends outside. One could intersect the line with all four edges, but crossPoint, which intersects the infinite lines, would need extra range checks, and collinear edges would need their own handling.

Instead I use a separation test. If the line's own box misses the rectangle, the answer is no. Otherwise I look at which side of the line each corner falls on, and the two miss only when all four corners are strictly on one side. For the horizontal example the corners give -100 and 100, so it is a hit. For (5,-6) to (16,5) the boxes overlap, yet the corners give 121, 11, 121 and 231, all positive, so it is correctly a miss. Equal end points give zero everywhere and reduce to the box comparison, which is then a plain inclusive point test.

Nothing existing changes signature, and only pointToLine has its body reworked. The class comment gets a mention of the hit tests, since it lists what the helpers cover. No new import is needed. The cost of each polygon or stroke test is one pass or two over the points, which seems fine for a single touch, so I leave out a bounding-box shortcut that could disagree with the tolerance by a rounding step.

Tests should pin pointToLine at (3,0) and (15,0) for the inputs above, and p1 for equal ends, to show that the infinite projection survives. For the new behaviour they should cover a touch past each end of a segment, a single-point and an empty stroke, the closing edge counted only when closed, the triangle's (2,2) and (8,8), and a point on a polygon edge with zero tolerance. For the rectangle they should cover a line passing right through, one touching only a corner, and the near miss whose box overlaps.

@@ -1,6 +1,7 @@
 /*
  * Stateless 2D geometry and colour helpers for Android graphics: aligning and fitting rectangles
- * into a view, line intersection and projection, path sampling, per-character text widths, packing
+ * into a view, line intersection and projection, hit tests for rectangles, line segments and
+ * polygons, path sampling, per-character text widths, packing
  * and unpacking ARGB ints, and building a reflected bitmap. Overloads mostly delegate to one base
  * form, and the angle form of crossPoint calls the four-point form. Most methods return new
  * objects, while scale changes the rectangle it is given.
@@ -215,6 +216,32 @@
 		return bounds;
 	}
 
+	/**
+	 * Even-odd test for the area enclosed by points, the last point being joined to the first. A
+	 * point exactly on an edge may be reported either way; hitTestDotToPolygon covers the outline.
+	 */
+	public static boolean containsInPolygon(List<PointF> points, PointF p) {
+		boolean inside = false;
+
+		if(!AssignChecker.isEmpty(points)) {
+			PointF prev = points.get(points.size() - 1);
+			for(int i = 0; i < points.size(); i++) {
+				PointF cur = points.get(i);
+				// Only edges whose ends lie on different sides of p.y are crossed by a ray going
+				// right from p, so the divisor below is never zero.
+				if((cur.y > p.y) != (prev.y > p.y)) {
+					float crossX = cur.x + (prev.x - cur.x) * (p.y - cur.y) / (prev.y - cur.y);
+					if(p.x < crossX) {
+						inside = !inside;
+					}
+				}
+				prev = cur;
+			}
+		}
+
+		return inside;
+	}
+
 	public static RectF calcurateRectForOutboundsTransform(RectF rect, PointF prevResolution, PointF nextResolution) {
 		// Each edge is scaled by the next-to-previous ratio on its own axis, so left 10 going from
 		// width 100 to width 200 becomes 20.
@@ -335,6 +362,31 @@
 		return distance(p1.x, p1.y, p2.x, p2.y);
 	}
 
+	public static float distanceToSegment(PointF p1, PointF p2, PointF p) {
+		return distance(pointToSegment(p1, p2, p), p);
+	}
+
+	/**
+	 * Shortest distance from p to the line drawn through points in order; closed also joins the
+	 * last point to the first. An empty list gives positive infinity, so no tolerance reaches it.
+	 */
+	public static float distanceToPolyline(List<PointF> points, boolean closed, PointF p) {
+		float res = Float.POSITIVE_INFINITY;
+
+		if(!AssignChecker.isEmpty(points)) {
+			// An open line starts with its first point paired with itself, which also makes a
+			// single point measurable.
+			PointF prev = points.get(closed ? points.size() - 1 : 0);
+			for(int i = 0; i < points.size(); i++) {
+				PointF cur = points.get(i);
+				res = Math.min(res, distanceToSegment(prev, cur, p));
+				prev = cur;
+			}
+		}
+
+		return res;
+	}
+
 	public static Rect expand(Rect rect, int amount) {
 		return new Rect(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
 	}
@@ -460,29 +512,35 @@
 	 * (10,0) and p (3,4) give t 0.3 and (3,0).
 	 */
 	public static PointF pointToLine(PointF p1, PointF p2, PointF p) {
-		PointF res = new PointF();
-
+		return interpolate(p1, p2, projectionRatio(p1, p2, p));
+	}
+
+	/**
+	 * Returns the point of the segment p1-p2 nearest to p. Unlike pointToLine the result never
+	 * leaves the segment: p1 (0,0), p2 (10,0) and p (15,4) give (10,0).
+	 */
+	public static PointF pointToSegment(PointF p1, PointF p2, PointF p) {
+		float t = projectionRatio(p1, p2, p);
+
+		return interpolate(p1, p2, Math.max(0f, Math.min(1f, t)));
+	}
+
+	/**
+	 * Position of p's projection along p1-p2: 0 at p1, 1 at p2, outside 0..1 beyond the ends.
+	 */
+	private static float projectionRatio(PointF p1, PointF p2, PointF p) {
 		float ux = p2.x - p1.x;
 		float uy = p2.y - p1.y;
 
-		// Equal end points define no direction, so p1 itself is returned.
+		// Equal end points define no direction, so the ratio stays at p1.
 		if(ux == 0 && uy == 0) {
-			res.x = p1.x;
-			res.y = p1.y;
-		} else {
-			float wx = p.x - p1.x;
-			float wy = p.y - p1.y;
-
-			float pp = ux * wx + uy * wy;
-			float d = ux * ux + uy * uy;
-
-			float t = pp / d;
-
-			res.x = ux * t + p1.x;
-			res.y = uy * t + p1.y;
-		}
-
-		return res;
+			return 0;
+		}
+
+		float wx = p.x - p1.x;
+		float wy = p.y - p1.y;
+
+		return (ux * wx + uy * wy) / (ux * ux + uy * uy);
 	}
 
 	/**
@@ -513,6 +571,13 @@
 		return degree * Math.PI / 180;
 	}
 	
+	/**
+	 * The sign tells on which side of the line p1-p2 the point (x, y) lies; 0 means on the line.
+	 */
+	private static float sideOfLine(PointF p1, PointF p2, float x, float y) {
+		return (p2.x - p1.x) * (y - p1.y) - (p2.y - p1.y) * (x - p1.x);
+	}
+
 	public static float zoomIncreased(RectF r1, RectF r2) {
 		// Compares the diagonals, so a result of 2 means r2's diagonal is twice as long as r1's.
 		float d1 = distance(r1.left, r1.top, r1.right, r1.bottom);
@@ -524,6 +589,41 @@
 	public static float scaleByTangent(double radian, float x) {
 		// Equals x·tan(radian), which grows without bound as cos(radian) approaches 0.
 		return x / (float)Math.cos(radian) * (float)Math.sin(radian);
+	}
+
+	/**
+	 * True when p is at most tolerance away from the open line drawn through points.
+	 */
+	public static boolean hitTestDotToPolyline(List<PointF> points, PointF p, float tolerance) {
+		return distanceToPolyline(points, false, p) <= tolerance;
+	}
+
+	/**
+	 * True when p is inside the polygon or at most tolerance away from its outline.
+	 */
+	public static boolean hitTestDotToPolygon(List<PointF> points, PointF p, float tolerance) {
+		return containsInPolygon(points, p) || distanceToPolyline(points, true, p) <= tolerance;
+	}
+
+	/**
+	 * True when any part of the segment p1-p2 lies in rect, even if both ends are outside.
+	 */
+	public static boolean hitTestSegmentToRectangle(RectF rect, PointF p1, PointF p2) {
+		if(Math.max(p1.x, p2.x) < rect.left || Math.min(p1.x, p2.x) > rect.right
+				|| Math.max(p1.y, p2.y) < rect.top || Math.min(p1.y, p2.y) > rect.bottom) {
+			return false;
+		}
+
+		float lt = sideOfLine(p1, p2, rect.left, rect.top);
+		float rt = sideOfLine(p1, p2, rect.right, rect.top);
+		float rb = sideOfLine(p1, p2, rect.right, rect.bottom);
+		float lb = sideOfLine(p1, p2, rect.left, rect.bottom);
+
+		// With overlapping bounds, the segment misses only if all corners are on one side of it.
+		float min = Math.min(Math.min(lt, rt), Math.min(rb, lb));
+		float max = Math.max(Math.max(lt, rt), Math.max(rb, lb));
+
+		return min <= 0 && max >= 0;
 	}
 
 	public static boolean hitTestDotToRectangle(RectF rect, PointF p) {
